The bottom "more" dialog has three tappable rows (chat, line, share) and small tip views beside chat and line. The binding hands these out only as five unrelated fields. Dialog code therefore has to wire three click listeners one by one, remember which tip belongs to which row, and work out for itself that share has no tip. I want the binding to treat the rows as named entries. It should be possible to register one click callback that reports which entry was tapped, to look up an entry's text or tip, and to show, hide or query an entry's tip. Everything that works today should keep working.

Today this class does exactly one thing. It finds five children under a FrameLayout root and keeps them in public final fields: chatText, lineText and shareText as TextViews, and chatTipView and lineTipView as plain Views. bind checks them in a fixed order and throws a NullPointerException naming the first missing id. Nothing in the class knows that these five views are really two kinds of thing, three menu rows and the tip markers of two of them. That knowledge lives in whatever dialog code uses the binding. Each such place has to repeat it: three setOnClickListener calls with three separate handlers, and a mental table saying the chat tip goes with chatText, the line tip with lineText, and share has nothing.

That gap is what I want to close, and the binding is the right place for it. The pairing of rows and tips is a property of the layout, and this class is the one piece of code that is tied to the layout. The dialog is known to build the binding through DialogLiveRoomBottomMoreBinding.inflate(layoutInflater) and to use it as the type argument of its base bottom dialog. It reads the fields afterwards, probably directly. None of that has to change. I am only adding to what the binding offers, and I am not renaming or retyping any field.

The core is a small public enum of the three rows, CHAT, LINE and SHARE, nested in the binding. I want a nested enum and not int constants or the raw ids. Callers can switch over it exhaustively, it cannot be confused with a resource id, and the enum stays scoped to this one layout's contract. Next to it I add a one-method listener interface whose callback receives the resolved entry. Kotlin callers can pass it as a lambda through SAM conversion, which keeps the dialog side short.

On top of the enum there are two lookups. getEntryText maps an entry to its TextView. getEntryTip maps an entry to its tip view and returns null for SHARE, because the layout has no share tip. I make that null explicit and annotate the method @Nullable. The alternatives were throwing for SHARE, which would punish a perfectly reasonable question, or inventing a fake view. Both switches fall through to default for the last case, so every enum constant gets an answer without an unreachable throw after the switch.

The tip helpers are built on getEntryTip. setEntryTipVisible sets the tip to VISIBLE when asked to show it and to GONE otherwise. It returns a boolean: true when the entry has a tip and was updated, false when nothing was done. isEntryTipVisible reports true only if a tip exists and its visibility is exactly VISIBLE. An INVISIBLE or GONE tip therefore counts as hidden, and SHARE is always hidden. I chose GONE over INVISIBLE for hiding. A tip marker that is not shown should probably not reserve space, and in a FrameLayout root the siblings do not reflow around a gone child in any case. If the layout later turns out to rely on the reserved space, that is a one-word change in one place and not scattered through dialog code.

The silent-but-reported behaviour for SHARE in the setter is deliberate. The dialog will likely drive tips from some unread state and loop over entries. A loop over Entry.values() calling setEntryTipVisible should not crash on SHARE, and the return value still lets a caller notice that the call did nothing.

For clicks, setOnEntryClickListener installs a single View.OnClickListener on all three texts. That listener asks entryOf which entry the clicked view is and forwards the result. entryOf walks Entry.values(), compares each getEntryText result with the given view by identity, and returns null for anything else: the tips, the root, or null itself. Resolving through entryOf, and not building three separate closures, keeps the mapping in exactly one place, getEntryText. Adding a fourth row later then means touching the enum and that switch only. Passing null to setOnEntryClickListener passes null to all three setOnClickListener calls, so the hook can be cleared when the dialog is torn down. The platform leaves the texts clickable afterwards, which is harmless here.

The listener is an anonymous class that captures the listener parameter. It is never reassigned, so it is effectively final, and I avoid lambdas to keep the file in the plain style it already has. There is one interaction to note. setOnEntryClickListener replaces whatever click listener a caller had put on the texts directly, and a later direct setOnClickListener replaces the entry hook. A view holds one click listener, so the last one set wins. I say this in the method comment so nobody mixes the two styles by accident.

Here are some concrete cases. Suppose the dialog has no entry listener and the user taps lineText. Today that does whatever the dialog wired by hand, and that stays true as long as the new method is never called. After setOnEntryClickListener(l), the same tap makes entryOf(lineText) return LINE and l receives LINE. A tap on lineTipView, if that view were clickable, resolves to null and is dropped, but the hook is only installed on the texts anyway. For tips, suppose chatTipView is visible. setEntryTipVisible(CHAT, false) makes it GONE and returns true, and isEntryTipVisible(CHAT) then returns false. setEntryTipVisible(SHARE, true) returns false and touches no view. isEntryTipVisible(SHARE) is false whatever state the other tips are in.

Some things stay exactly as they are: the constructor, both inflate overloads, bind with its lookup order, its FrameLayout cast, and the "Missing required view with ID: " message. The new methods are instance methods that only read the final fields that bind has already guaranteed non-null. None of them can fail for a binding that exists. The Entry switch never sees a null entry from well-behaved callers, and the parameters are annotated @NonNull to say so. Kotlin callers get a compile error instead of an NPE.

I also need to keep the comments honest. The file header says callers read the children from the holder's final fields. That is still true, but it is no longer the only way, so I extend it to mention the entry-based access. The block comment above the fields lists which id feeds which field. I add that the fields also back the entries, and that SHARE is the entry without a tip. No new imports are needed, because View, TextView, NonNull and Nullable are all already imported.

A test should use a hand-built FrameLayout with the five ids set, or an inflated layout. It should pin down these points: getEntryText returns the same instance as the matching field for each entry; getEntryTip returns the two tip fields and null for SHARE; setEntryTipVisible toggles between VISIBLE and GONE and returns false for SHARE without touching any view; isEntryTipVisible treats INVISIBLE as hidden; performClick on each text reaches the listener with the right entry; and after setOnEntryClickListener(null) a performClick reaches nothing.

@@ -3,7 +3,8 @@
  * two plain Views. Both inflate overloads pass the inflated root to bind. bind checks the five ids
  * in a fixed order and builds the holder only when all are present. Otherwise it throws a
  * NullPointerException naming the first id not found. Callers read the children from the holder's
- * final fields.
+ * final fields, or address the three rows as entries: one click callback reports the tapped entry,
+ * and the tip of an entry can be looked up, shown, hidden or queried.
  */
 package com.meltavex.mobile.android.databinding;
 
@@ -24,8 +25,24 @@
   private final FrameLayout rootView;
 
   /**
+   * The three tappable rows of the dialog. CHAT and LINE each have a tip view beside them;
+   * SHARE has none.
+   */
+  public enum Entry {
+    CHAT,
+    LINE,
+    SHARE
+  }
+
+  /** Receives taps on any of the three entry texts, already resolved to their entry. */
+  public interface OnEntryClickListener {
+    void onEntryClick(@NonNull Entry entry);
+  }
+
+  /**
    * chatText, lineText and shareText come from tv_dialog_live_room_bottom_chat, _line and _share.
    * chatTipView and lineTipView come from v_dialog_live_room_bottom_chat_tip and _line_tip.
+   * The same fields back the entries: CHAT and LINE pair a text with a tip, SHARE has only a text.
    */
   @NonNull
   public final TextView chatText;
@@ -62,6 +79,88 @@
     return rootView;
   }
 
+  /** Returns the TextView that shows the given entry. */
+  @NonNull
+  public TextView getEntryText(@NonNull Entry entry) {
+    switch (entry) {
+      case CHAT:
+        return chatText;
+      case LINE:
+        return lineText;
+      default:
+        return shareText;
+    }
+  }
+
+  /** Returns the tip view of the given entry, or null for SHARE, which has no tip. */
+  @Nullable
+  public View getEntryTip(@NonNull Entry entry) {
+    switch (entry) {
+      case CHAT:
+        return chatTipView;
+      case LINE:
+        return lineTipView;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Makes the tip of the given entry VISIBLE when visible is true and GONE otherwise. Returns
+   * false and changes nothing for an entry without a tip.
+   */
+  public boolean setEntryTipVisible(@NonNull Entry entry, boolean visible) {
+    View tip = getEntryTip(entry);
+    if (tip == null) {
+      return false;
+    }
+    tip.setVisibility(visible ? View.VISIBLE : View.GONE);
+    return true;
+  }
+
+  /** Returns true only if the given entry has a tip and that tip is currently VISIBLE. */
+  public boolean isEntryTipVisible(@NonNull Entry entry) {
+    View tip = getEntryTip(entry);
+    return tip != null && tip.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Returns the entry whose text is the given view, or null for any other view, including the
+   * tip views and the root.
+   */
+  @Nullable
+  public Entry entryOf(@Nullable View view) {
+    for (Entry entry : Entry.values()) {
+      if (getEntryText(entry) == view) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Routes taps on the three entry texts to listener. This replaces any click listener set on
+   * those texts directly, and a later direct setOnClickListener replaces this one. Passing null
+   * removes the click listeners from all three texts.
+   */
+  public void setOnEntryClickListener(@Nullable OnEntryClickListener listener) {
+    View.OnClickListener clickListener = null;
+    if (listener != null) {
+      clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          Entry entry = entryOf(v);
+          if (entry != null) {
+            listener.onEntryClick(entry);
+          }
+        }
+      };
+    }
+    chatText.setOnClickListener(clickListener);
+    lineText.setOnClickListener(clickListener);
+    shareText.setOnClickListener(clickListener);
+  }
+
   @NonNull
   public static DialogLiveRoomBottomMoreBinding inflate(@NonNull LayoutInflater inflater) {
     // Without a parent, the root is inflated without container layout params and is not attached.
